The home banner and 修同款 entries can report a click with its template, label, banner flag and page title, but there is no matching way to report that the entry was shown. Without comparable shows, clicks per template or label cannot be turned into a click rate. Make it possible to report a show with the same details as the click, and keep existing click reports unchanged.

reportCoreHomePageBannerClick builds a map with five attributes, TEMPLATE_NAME, TEMPLATE_ID, LABEL_ID, IS_BANNER and SCConstant.page_title, and passes it to track under the event name the caller supplies. The click has no show counterpart. The home page category code does report the 修同款 button as shown, but it goes through reportShow with only "修同款按钮" and "首页". That says a button appeared, not which template or label was behind it, so those shows cannot be split the way the clicks can.

The remedy is a second public method, reportCoreHomePageBannerShow, taking the same parameters in the same order as the click. A caller could technically pass a show event name to the click method, since the event is just a string, but the call would read as the opposite of what it does. Adding template parameters to reportShow is no better: that report serves any feature, and most features have no template. A separate method leaves both existing reports alone.

The rate only means something if both events carry identical keys, so I don't want two hand-written copies of the map that can drift apart. The five puts move into a private helper, homeBanner, which both methods call. The file already works this way for the choice page and the template edit page, and its header comment counts two such helpers, so that sentence has to say three and name the new one. The remark about how this set differs from choicePage belongs with the helper too.

Take a click with "HomePageBannerClick", template name "x", template id 7, label id 3, false and "模板页". Today it sends "x", 7, 3, false and "模板页" under the five keys, and afterwards it sends exactly the same through homeBanner. The same five values with an event name such as "HomePageBannerShow" have no method of their own today; with the new one they produce an equal map under that event. Each call still gets a fresh map, so a show and a click sent back to back cannot affect each other. A null template name is put into the map as it is now, and I leave that alone.

A test should pin down that the click still yields those five entries, and that a show with the same arguments yields an equal map under its own event name. Nothing new is sent until the home page calls the show method, and how often it should do so for a recycled list item is a decision for that code. One thing still has to be checked there: the existing caller passes labelId where templateId is declared, and id where labelId is. Whichever order is intended, the show call has to use the same one, or the two events will not line up.

@@ -2,9 +2,10 @@
  * Builds the attribute maps for the app's analytics events and hands each one to track, which
  * sends it through Umeng's MobclickAgent.onEventObject with the application instance as context.
  * The events cover feature clicks and shows, the picture choice page, the home banner, the cutout
- * edit page and the template edit page. Two private helpers build the attribute sets that several
- * events share: choicePage for the choice page and editPage for the template edit page, which the
- * save event then extends. Every call builds a fresh HashMap, so calls share no state.
+ * edit page and the template edit page. Three private helpers build the attribute sets that several
+ * events share: choicePage for the choice page, homeBanner for the home banner and editPage for the
+ * template edit page, which the save event then extends. Every call builds a fresh HashMap, so
+ * calls share no state.
  * SCPageReportUtils, in the same package, sends its page durations through track as well.
  */
 package com.open.thirdparty.bigdata;
@@ -93,15 +94,14 @@
 
     /** 首页 banner / 修同款点击 */
     public static void reportCoreHomePageBannerClick(String event, String templateName, int templateId, int labelId, boolean isBanner, String pageTitle) {
-        // Unlike choicePage, this sends is_banner instead of is_edit, and the page title instead
-        // of the label name.
-        Map<String, Object> map = new HashMap<>();
-        map.put(TEMPLATE_NAME, templateName);
-        map.put(TEMPLATE_ID, templateId);
-        map.put(LABEL_ID, labelId);
-        map.put(IS_BANNER, isBanner);
-        map.put(SCConstant.page_title, pageTitle);
-        track(event, map);
+        track(event, homeBanner(templateName, templateId, labelId, isBanner, pageTitle));
+    }
+
+    /** 首页 banner / 修同款展示 */
+    public static void reportCoreHomePageBannerShow(String event, String templateName, int templateId, int labelId, boolean isBanner, String pageTitle) {
+        // Sends the same attributes as the click, so that clicks can be set against shows for
+        // each template or label.
+        track(event, homeBanner(templateName, templateId, labelId, isBanner, pageTitle));
     }
 
     /** 抠图编辑页选用模板 */
@@ -166,6 +166,20 @@
         return map;
     }
 
+    /**
+     * Unlike choicePage, this sends is_banner instead of is_edit, and the page title instead of
+     * the label name.
+     */
+    private static Map<String, Object> homeBanner(String templateName, int templateId, int labelId, boolean isBanner, String pageTitle) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(TEMPLATE_NAME, templateName);
+        map.put(TEMPLATE_ID, templateId);
+        map.put(LABEL_ID, labelId);
+        map.put(IS_BANNER, isBanner);
+        map.put(SCConstant.page_title, pageTitle);
+        return map;
+    }
+
     private static Map<String, Object> editPage(String labelName, int labelId, int templateId, boolean isBanner, String way) {
         Map<String, Object> map = new HashMap<>();
         map.put(LABEL_NAME, labelName);
